The privacy overview screen can report the wrong answer to the screen that opened it. Pressing confirm or cancel calls finish(), but the screen keeps receiving clicks until it is actually torn down. A quick second press on the other button overwrites the result that was already chosen, and a press on an agreement text can open a detail screen over a closing one. The same happens after the user has backed out. The first decision should be final: once confirm, cancel or back has closed the screen, later clicks on any of the four texts should do nothing.

The screen answers one question for its caller. The main screen starts it with startActivityForResult and the REQUEST_PRIVACY code, and reads RESULT_OK or RESULT_CANCELED back. In onClick the clicked view is compared by identity with the four stored texts. Confirm calls setResult(resultConfirm) and finish(), cancel calls setResult(resultCancel) and finish(), and the two agreement texts call PrivacyDetailActivity.start with 14 or 12.

The weak spot is that finish() does not stop the activity straight away. It only asks the system to tear the screen down, and until that happens the views stay attached and focusable, and the D-pad keeps sending clicks to them. Nothing in onClick checks whether a decision has already been made. Every press is handled as if it were the first.

Take an example. The user presses confirm and then, before the screen is gone, moves focus and presses cancel. Today the first press sets RESULT_OK and calls finish(). The second press sets RESULT_CANCELED and calls finish() again. The caller receives RESULT_CANCELED even though the user accepted first. A second example is the back key followed quickly by the user agreement text. The back press finishes the screen, and the click still reaches the third branch of the chain and starts the detail screen with type 14 over an activity that is closing. The same goes for confirm followed by an agreement press.

What I want is that the first closing action wins and everything after it is dropped. I am adding a private boolean, resultChosen, that is set on the first confirm or cancel. onClick will return straight away when resultChosen is set or when isFinishing() is true. The isFinishing() part covers exits that do not go through onClick, mainly the back key. Back does not set a result here, so the caller gets the default RESULT_CANCELED. Without the check, a confirm press right after back could still turn that into RESULT_OK.

To keep the confirm and cancel branches from each repeating the flag, setResult and finish, I am moving that sequence into one small private method, finishWithResult(int). It sets the flag before calling setResult, so the guard is in place before anything else can happen. The branches then differ only in the result code they pass, resultConfirm or resultCancel, and those fields keep their values.

I considered relying on isFinishing() alone, since finish() makes it true right away on a normal activity. But then the rule would rest entirely on a framework state. That state can behave differently under a test harness, or if some base class ever overrides finish. An explicit flag states the rule in this class and costs one field, and keeping isFinishing() next to it still catches the back key. I also considered disabling the four texts after a decision. That would change how they look and how focus moves during the closing animation, and a flag check is enough.

I am not adding a guard against pressing the same agreement text twice while a detail screen is starting. The user agreement and service agreement presses can legitimately follow each other on the same instance, and the test drives them exactly that way. A detail-screen guard would have to be reset on resume, which is a separate concern from protecting the result. Those two presses keep their current behaviour as long as no decision has been made.

Some comments go stale with this change. The class comment says confirm and cancel finish the screen with RESULT_OK or RESULT_CANCELED, so it needs a sentence saying that only the first choice counts and later clicks are ignored. The comment on the result code fields gets the same note. The comment at the top of onClick about ignoring unknown views is extended to cover the new early return. onCreate, the focus handling and the scale animation in onFocusChange stay as they are, since focus changes during teardown only animate and report nothing.

With the new lines, confirm followed by cancel on the same instance gives RESULT_OK and a single finish(). Back followed by the user agreement text opens nothing. Confirm alone, cancel alone, back alone, and any number of agreement presses before a decision behave exactly as today. A Robolectric test should press confirmText and then cancelText on one built activity and assert that the shadow's result code is still RESULT_OK. It should also press cancelText and then userAgreementText and assert that no next started activity was recorded. A third case should check that pressing serviceAgreementText after userAgreementText still starts two detail screens, so the guard is shown not to catch the normal path. An existing test that presses confirm and then cancel on the same instance and expects the cancel result would now see the confirm result. That is the intended difference and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the agreements. Confirm and cancel finish the screen with RESULT_OK or
  * RESULT_CANCELED, while the user and service agreement texts open PrivacyDetailActivity with
- * types 14 and 12 and leave this screen open. All four texts use this activity as their click and
+ * types 14 and 12 and leave this screen open. Only the first confirm or cancel counts: once one of
+ * them is pressed, or the screen is finishing for any other reason, later clicks on the four texts
+ * are ignored. All four texts use this activity as their click and
  * focus listener, and focus starts on the confirm button.
  */
 package com.jalmezo.aslauncher.ui.privacy;
@@ -40,10 +42,18 @@
 
     /**
      * Result codes returned to the caller: RESULT_OK for confirm and RESULT_CANCELED for cancel.
+     * Only the first of them to be pressed is ever set.
      */
     private final int resultConfirm = RESULT_OK;
 
     private final int resultCancel = RESULT_CANCELED;
+
+    /**
+     * Set by the first confirm or cancel press. finish() only schedules the teardown, so the four
+     * texts keep receiving clicks for a moment; once this is set those clicks are dropped, so the
+     * chosen result cannot be overwritten and no detail screen opens on top of a closing one.
+     */
+    private boolean resultChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +94,15 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the four stored fields; any other view
-        // is ignored.
+        // is ignored. Once a result has been chosen, or the screen is finishing (for example after
+        // the back key), every click is ignored so the first decision stays final.
+        if (resultChosen || isFinishing()) {
+            return;
+        }
         if (v == confirmText) {
-            setResult(resultConfirm);
-            finish();
+            finishWithResult(resultConfirm);
         } else if (v == cancelText) {
-            setResult(resultCancel);
-            finish();
+            finishWithResult(resultCancel);
         } else if (v == userAgreementText) {
             // The detail screen is started without asking for a result, so nothing comes back from
             // it to this screen.
@@ -100,6 +112,16 @@
         }
     }
 
+    /**
+     * Records the answer and closes the screen. The flag is set before anything else so that any
+     * click arriving while the screen is still being torn down is dropped by onClick.
+     */
+    private void finishWithResult(int resultCode) {
+        resultChosen = true;
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The two scale values swap with focus: gaining focus animates from 1.0 to 1.1875, and
